The two bit layouts that Color packs into its 64-bit value are written out as bare shifts, masks and divisors in every component getter, and again in the functions that build a color. Nothing ties the reading side to the writing side, so a slip in one place would silently corrupt colors. Please describe the layouts once and have all packing and unpacking rely on that description. Packed values and component results must stay exactly as they are. Also correct the docs for red, green and blue, which promise a 0.0 to 1.0 range that only sRGB guarantees.

Color stores everything in one ULong, and that ULong has two layouts. When the lowest 6 bits are 0, the upper 32 bits hold 8-bit alpha, red, green and blue. For any other id, red, green and blue are half-precision floats and alpha is a 10-bit value. Each layout is simple, but today the layout exists only as literals spread over the code that reads and writes it.

The literal 0x3fUL shows this best. It appears in the colorSpace getter, in the layout test of all four component getters, and once more where the id is packed. The number 48 means red in both layouts, while 32 means blue in the 8-bit layout and green in the other one. A reader has to know which branch applies before a shift makes sense, and the compiler cannot notice if the packing side and a getter disagree.

The cause is that the layout has no single definition. The getters repeat the same expression with a different shift, and the building function repeats the clamp, round and shift steps for each component. I therefore want named constants for both layouts, plus a few small private helpers that each perform one kind of read or write. The getters then only say which component they want.

I keep the two sets of shifts apart with the prefixes SRGB_ and WIDE_, even though both red shifts are 48. A single shared RED_SHIFT would save one line, but it would suggest a connection that does not exist, because one red field is 8 bits wide and the other is 16. The prefix also makes a mixed-up pair easy to spot, since unpackByte should only ever receive an SRGB_ shift and unpackHalf only a WIDE_ shift.

The constants are private const val declarations at the top level. The class and the Color functions in the same file can both use them, and nothing new becomes visible to callers. As compile-time constants they also add no initialization order concern for the color constants in the companion object, which, apart from Transparent, are themselves built through these functions. A separate layout type with one object per layout would be possible, but for two fixed layouts it would add indirection on a path that only shifts and masks.

On the reading side, isSrgbLayout replaces the repeated comparison with 0, and unpackByte and unpackHalf take a shift. For the ARGB value 0xFF884422, the packed value is 0xFF88442200000000. The present getRed shifts it right by 48, masks with 0xff, gets 0x88 and divides 136 by 255, which is about 0.533. The new getRed calls unpackByte with SRGB_RED_SHIFT, which is also 48, so it performs the same operations with the same divisor and returns the same float.

On the writing side, the sRGB branch currently assembles an ARGB Int, widens it to Long and passes it to the Long version of Color, which masks it and shifts it up by 32. With full alpha the Int is negative, so that mask is what removes the sign extension. Building the ULong directly from four bytes at shifts 56, 48, 40 and 32 puts the same bits in the same places without the detour. For red 1, green 0, blue 0 and alpha 1, both routes give 0xFFFF000000000000.

The half floats need more care, because they can be negative. A component of -0.5 has the half bits 0xB800, which is a negative Short, and toULong extends its sign through the upper 48 bits. The present code masks with 0xffffUL before it shifts, and packHalf has to do the same in the same order. Without that mask, a negative blue would set every bit of red and green. This is the detail I would most like to have in exactly one place.

The 10-bit alpha follows the same rule as the bytes: clamp to 0 to 1, scale, add 0.5 and truncate. Only the scale differs, so one quantize helper with a max parameter serves both. An alpha of 0.5 gives 0.5 * 1023 + 0.5, which is 512, and it reads back as 512 / 1023, about 0.5005, before and after the change. The present mask with 0x3ffUL on this value becomes unnecessary, because a clamped input can never give more than 1023. A NaN passes through coerceIn and becomes 0 in toInt, both today and in quantize.

The Long version of Color keeps its mask and its shift of 32, but I name them too. The shift is the position of the lowest sRGB byte, which is blue, so SRGB_BLUE_SHIFT says why the number is 32: 0xAARRGGBB already has the byte order of that layout. Callers use constants such as Color.Black and Color.Blue, so this function has to keep producing the same bits for them.

The docs on getRed, getGreen and getBlue say that the range is always between 0.0 and 1.0. That holds for the 8-bit layout, where a byte is divided by 255. It does not hold for the other layout, because the building function clamps each component to getMinValue and getMaxValue of the color space, and the getter converts the half float without scaling it. A color space with a negative minimum can therefore return a negative component. I correct these three sentences, and I leave the one on getAlpha, because alpha is a fraction in both layouts.

There is one oddity that I leave alone on purpose. If indexOf does not find the color space, it returns -1, and the mask turns that into id 63. Reading colorSpace from such a color then probably fails or gives the wrong space, depending on the size of the array. Rejecting the color space at that point would be a new exception for callers, which is a separate decision from describing the layout, so the id is computed exactly as before.

The class documentation should carry the full picture, since it is the first place someone looks. At present it says which kinds of values are stored, but it gives exact positions only for the id. I extend it with the bit range of each component in both layouts, and I keep the comments on the constants short so that the two descriptions do not compete.

A test should pin the raw value, not only the round trip, because a round trip would still pass if a shift were wrong in the same way on both sides. I would check the packed ULong for 0xFF884422 and for a color in a space other than sRGB with a negative component and an alpha of 0.5. I would also check the limits, with alpha 0 and 1 in both layouts and sRGB components below 0 and above 1. Finally, each getter should return its own component when all four differ, which catches a swapped shift.

@@ -8,10 +8,36 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import app.colorspace.RgbConnector
 
+// Both layouts keep the color space id in the lowest bits. SRGB_ID selects the sRGB layout, any
+// other id the wide layout.
+private const val COLOR_SPACE_ID_MASK = 0x3fUL
+private const val SRGB_ID = 0UL
+
+// The sRGB layout: one byte per component, in the order of a 0xAARRGGBB value.
+private const val ARGB_MASK = 0xffffffffUL
+private const val SRGB_ALPHA_SHIFT = 56
+private const val SRGB_RED_SHIFT = 48
+private const val SRGB_GREEN_SHIFT = 40
+private const val SRGB_BLUE_SHIFT = 32
+private const val SRGB_COMPONENT_MASK = 0xffUL
+private const val SRGB_COMPONENT_MAX = 255f
+
+// The wide layout: a half float each for red, green and blue, then a 10-bit alpha.
+private const val WIDE_RED_SHIFT = 48
+private const val WIDE_GREEN_SHIFT = 32
+private const val WIDE_BLUE_SHIFT = 16
+private const val WIDE_ALPHA_SHIFT = 6
+private const val WIDE_COMPONENT_MASK = 0xffffUL
+private const val WIDE_ALPHA_MASK = 0x3ffUL
+private const val WIDE_ALPHA_MAX = 1023f
+
 /**
- * A color packed into 64 bits. The lowest 6 bits hold the id of the color space. For id 0 the
- * color is stored as 8-bit ARGB in the upper 32 bits; otherwise red, green and blue are stored
- * as half-precision floats and alpha as a 10-bit value.
+ * A color packed into 64 bits. The lowest 6 bits hold the id of the color space, and the id
+ * selects one of two layouts:
+ *
+ * - Id 0, sRGB: 8-bit alpha, red, green and blue in bits 56–63, 48–55, 40–47 and 32–39.
+ * - Any other id: red, green and blue as half-precision floats in bits 48–63, 32–47 and 16–31,
+ *   and alpha as a 10-bit value in bits 6–15.
  */
 @JvmInline
 value class Color (
@@ -22,56 +48,43 @@
      * The color space of this color, looked up by the id in the lowest 6 bits.
      */
     val colorSpace: ColorSpace
-        get() = ColorSpaces.colorSpacesArray[(value and 0x3fUL).toInt()]
+        get() = ColorSpaces.colorSpacesArray[colorSpaceId.toInt()]
 
     /**
      * The alpha component of this color. Its range is always between 0.0 and 1.0
      */
     fun getAlpha(): Float {
-        // Id 0 keeps an 8-bit alpha in bits 56–63, divided by 255; other ids keep a 10-bit alpha
-        // in bits 6–15, divided by 1023, so 0x3ff gives exactly 1.0.
-        return if ((value and 0x3fUL) == 0UL) {
-            (value shr 56 and 0xffUL).toFloat() / 255.0f
+        // Both layouts divide by the largest stored value, so full alpha gives exactly 1.0.
+        return if (isSrgbLayout) {
+            unpackByte(SRGB_ALPHA_SHIFT)
         } else {
-            (value shr 6 and 0x3ffUL).toFloat() / 1023.0f
+            (value shr WIDE_ALPHA_SHIFT and WIDE_ALPHA_MASK).toFloat() / WIDE_ALPHA_MAX
         }
     }
 
     /**
-     * The component red of this color. Its range is always between 0.0 and 1.0
+     * The component red of this color. Its range is between 0.0 and 1.0 in sRGB; in any other
+     * color space it is the range that the space gives for component 0.
      */
     fun getRed(): Float {
-        // For id 0, red is bits 48–55: ARGB 0xFF884422 gives 0x88 / 255, about 0.533.
-        return if ((value and 0x3fUL) == 0UL) {
-            (value shr 48 and 0xffUL).toFloat() / 255.0f
-        } else {
-            // For other ids, red is the half float in bits 48–63; it is converted, not scaled.
-            Half.halfToFloat((value shr 48 and 0xffffUL).toShort())
-        }
-    }
-
-    /**
-     * The component green of this color. Its range is always between 0.0 and 1.0
+        // In sRGB, ARGB 0xFF884422 gives 0x88 / 255, about 0.533.
+        return if (isSrgbLayout) unpackByte(SRGB_RED_SHIFT) else unpackHalf(WIDE_RED_SHIFT)
+    }
+
+    /**
+     * The component green of this color. Its range is between 0.0 and 1.0 in sRGB; in any other
+     * color space it is the range that the space gives for component 1.
      */
     fun getGreen(): Float {
-        return if ((value and 0x3fUL) == 0UL) {
-            (value shr 40 and 0xffUL).toFloat() / 255.0f
-        } else {
-            // Green is the half float in bits 32–47.
-            Half.halfToFloat((value shr 32 and 0xffffUL).toShort())
-        }
-    }
-
-    /**
-     * The component blue of this color. Its range is always between 0.0 and 1.0
+        return if (isSrgbLayout) unpackByte(SRGB_GREEN_SHIFT) else unpackHalf(WIDE_GREEN_SHIFT)
+    }
+
+    /**
+     * The component blue of this color. Its range is between 0.0 and 1.0 in sRGB; in any other
+     * color space it is the range that the space gives for component 2.
      */
     fun getBlue(): Float {
-        return if ((value and 0x3fUL) == 0UL) {
-            (value shr 32 and 0xffUL).toFloat() / 255.0f
-        } else {
-            // Blue is the half float in bits 16–31, which leaves bits 0–15 for alpha and the id.
-            Half.halfToFloat((value shr 16 and 0xffffUL).toShort())
-        }
+        return if (isSrgbLayout) unpackByte(SRGB_BLUE_SHIFT) else unpackHalf(WIDE_BLUE_SHIFT)
     }
 
     /**
@@ -120,6 +133,20 @@
     override fun toString(): String =
         "Color(${getRed()}, ${getGreen()}, ${getBlue()}, ${getAlpha()}, ${colorSpace.name})"
 
+    private val colorSpaceId: ULong
+        get() = value and COLOR_SPACE_ID_MASK
+
+    private val isSrgbLayout: Boolean
+        get() = colorSpaceId == SRGB_ID
+
+    // Reads a component of the sRGB layout, scaled to 0.0–1.0.
+    private fun unpackByte(shift: Int): Float =
+        (value shr shift and SRGB_COMPONENT_MASK).toFloat() / SRGB_COMPONENT_MAX
+
+    // Reads red, green or blue of the wide layout; the half float is converted, not scaled.
+    private fun unpackHalf(shift: Int): Float =
+        Half.halfToFloat((value shr shift and WIDE_COMPONENT_MASK).toShort())
+
     companion object {
         /**
          * A color constant for transparent, as in "no color": all bits are 0.
@@ -180,25 +207,41 @@
 /**
  * An sRGB color from ARGB in the lower 32 bits (0xAARRGGBB): it moves to the upper 32 bits, id 0.
  */
-fun Color(color: Long): Color = Color((color.toULong() and 0xffffffffUL) shl 32)
+fun Color(color: Long): Color = Color((color.toULong() and ARGB_MASK) shl SRGB_BLUE_SHIFT)
 
 /**
  * A color in [colorSpace]. sRGB keeps 8-bit ARGB with id 0; other spaces keep red, green and blue
  * as half floats, a 10-bit alpha and the space's id.
  */
 fun Color(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Color {
-    val a = alpha.coerceIn(0f, 1f)
     if (colorSpace.isSrgb) {
-        val argb = ((a * 255f + 0.5f).toInt() shl 24) or
-            ((red.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 16) or
-            ((green.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 8) or
-            (blue.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-        return Color(argb.toLong())
-    }
-    val r = Half.floatToHalf(red.coerceIn(colorSpace.getMinValue(0), colorSpace.getMaxValue(0))).toULong() and 0xffffUL
-    val g = Half.floatToHalf(green.coerceIn(colorSpace.getMinValue(1), colorSpace.getMaxValue(1))).toULong() and 0xffffUL
-    val b = Half.floatToHalf(blue.coerceIn(colorSpace.getMinValue(2), colorSpace.getMaxValue(2))).toULong() and 0xffffUL
-    val alpha10 = (a * 1023f + 0.5f).toInt().toULong() and 0x3ffUL
-    val id = ColorSpaces.colorSpacesArray.indexOf(colorSpace).toULong() and 0x3fUL
-    return Color((r shl 48) or (g shl 32) or (b shl 16) or (alpha10 shl 6) or id)
+        return Color(
+            packByte(alpha, SRGB_ALPHA_SHIFT) or
+                packByte(red, SRGB_RED_SHIFT) or
+                packByte(green, SRGB_GREEN_SHIFT) or
+                packByte(blue, SRGB_BLUE_SHIFT) or
+                SRGB_ID
+        )
+    }
+    val id = ColorSpaces.colorSpacesArray.indexOf(colorSpace).toULong() and COLOR_SPACE_ID_MASK
+    return Color(
+        packHalf(red, colorSpace, 0, WIDE_RED_SHIFT) or
+            packHalf(green, colorSpace, 1, WIDE_GREEN_SHIFT) or
+            packHalf(blue, colorSpace, 2, WIDE_BLUE_SHIFT) or
+            (quantize(alpha, WIDE_ALPHA_MAX) shl WIDE_ALPHA_SHIFT) or
+            id
+    )
 }
+
+// Clamps to 0.0–1.0 and rounds to a whole step between 0 and max.
+private fun quantize(component: Float, max: Float): ULong =
+    (component.coerceIn(0f, 1f) * max + 0.5f).toInt().toULong()
+
+private fun packByte(component: Float, shift: Int): ULong =
+    quantize(component, SRGB_COMPONENT_MAX) shl shift
+
+// The mask drops the sign extension of a negative half, which would spill into other components.
+private fun packHalf(component: Float, colorSpace: ColorSpace, index: Int, shift: Int): ULong {
+    val clamped = component.coerceIn(colorSpace.getMinValue(index), colorSpace.getMaxValue(index))
+    return (Half.floatToHalf(clamped).toULong() and WIDE_COMPONENT_MASK) shl shift
+}
